When the testimonials JSON holds no testimonials, or is malformed, the testimonials screen shows only the header with a blank area below it. The user gets no hint that there is nothing to read, and the screen looks broken. The screen should be able to show a short message in place of the list when there is nothing to list. The caller should choose the message text when it opens the screen. Existing callers that pass only title, icon and JSON must keep today's behaviour, and a non-empty list must look exactly as it does now.

The fragment gets its data as a JSON string in its arguments. onCreateView parses it in getTestimonialsList and then builds a DynamicAdapter in getTestimonialsToViews. testimonialsBeanList starts as an empty ArrayList. When gson throws JsonSyntaxException, the assignment never runs, the exception is logged and reported, and the adapter is built from that empty list. The same happens when the JSON is valid but has no entries. In both cases the RecyclerView has no rows. The user sees the header set by General.setIncludeHeaderLayout and nothing under it, which looks like a loading failure or a layout bug rather than "there are no testimonials".

This is a gap in the fragment's own job of presenting testimonials, not a generic concern. The fix belongs here, because only this class knows whether parsing produced anything to show.

The message text has to come from somewhere. The fragment already takes all its display inputs (title, icon, JSON) through newInstance and the arguments bundle, and reads them back in onCreate. A fourth argument for the empty-state message fits that pattern. It also survives re-creation for free, because it lives in the arguments like the others. I keep the three-argument newInstance with its exact signature and make it delegate with a null message. MainActivity calls newInstance(pageTitle, pageIcon, gson.toJson(testimonials)), so that call compiles unchanged and gets the same behaviour as today. The new four-argument form is the option a caller uses when it wants the message.

I considered two other ways to show the message. One is a fixed string resource, but I would be inventing a resource this class cannot define. A built-in message would also change the screen for the existing caller. The other is inserting a TextView into the RecyclerView's parent and hiding the list. That depends on the parent's layout type. Copying RecyclerView's layout params onto a second child, or sharing the same params object, is fragile, especially if the parent is a RelativeLayout with rules.

Showing the message as the single row of the RecyclerView avoids all of that. The view already sits where the content should be, already gets a LinearLayoutManager in getTestimonialsToViews, and a tiny adapter needs nothing from the layout file. So I add a private static nested adapter. It creates one TextView per holder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and some padding scaled by display density. getItemCount returns 1 and each bind sets the message text. It is static and holds only the string, so it does not capture the fragment.

The decision to show the message lives in a small helper. It returns true only when the message is non-empty by TextUtils.isEmpty and testimonialsBeanList is null or empty. The null case matters. If the JSON parses but the object's list is missing, testimonials.getTestimonials() probably returns null, and today that null goes straight into DynamicAdapter. With a message configured, that case now shows the message. Without one, the null still goes to DynamicAdapter as before, because I do not want this feature to change anything for callers that did not ask for it.

In getTestimonialsToViews, the new branch comes first inside the existing try. It sets the LinearLayoutManager, sets the message adapter and returns. The DynamicAdapter path below it is left exactly as it is, including the order of setLayoutManager, setAdapter, notifyDataSetChanged and the empty click listener. Because the branch is inside the same try, any failure there is still logged in debug mode and reported through Analytics.sendCrashReport, matching the file's error handling. The click listener does not apply to the message row, since it is not a testimonial, so the branch skips it.

onCreate needs one more getString for the new key. The comment there says which fields stay null without arguments, so it has to name the new field too. The class header comment describes what onCreateView does with the list, and gains a sentence about the message taking the list's place. The newInstance javadoc is split: the three-argument form now states that it shows no message, and the four-argument form explains when its message appears.

Example one: the three-argument newInstance with malformed JSON. Today gson throws, testimonialsBeanList stays the initial empty ArrayList, and DynamicAdapter gets zero items, so the screen shows the header and nothing else. After the change mEmptyMessage is null, shouldShowEmptyMessage is false, and the same DynamicAdapter path runs with the same blank result. Nothing differs for MainActivity's call.

Example two: the four-argument form with the same malformed JSON and the message "No reviews yet". The parse fails the same way and the list is still the empty ArrayList. This time the helper returns true, and the RecyclerView shows one centred row reading "No reviews yet" under the header. If the JSON instead holds two testimonials, the helper sees a non-empty list and returns false. DynamicAdapter gets both entries, and the message never appears.

Some cases stay as they are. If mTestimonials is null, for example because the fragment had no arguments, gson.fromJson returns null. The following getTestimonials() call then throws a NullPointerException, which the JsonSyntaxException catch does not cover. That is outside this feature, so I leave it alone. An empty string as the message counts as "no message", consistent with TextUtils.isEmpty, so a caller cannot produce a blank message row by accident. Re-creation after rotation needs nothing extra: the message comes from the arguments, and onCreateView rebuilds the adapter choice from a fresh parse each time.

The new imports are android.text.TextUtils for the emptiness check and android.view.Gravity for centring the text. The rest (RecyclerView, ViewGroup, TextView, Bundle) is already imported. The argument key is a new private constant next to the existing ARG_ ones. It only ever travels inside this fragment's own arguments bundle, so no stored format or external contract changes.

A test should pin down four things. The three-argument newInstance yields a fragment whose RecyclerView adapter is a DynamicAdapter, even for empty or malformed JSON. The four-argument form with a non-empty message and malformed JSON yields an adapter with exactly one item whose text is the message. The four-argument form with valid JSON holding entries still yields a DynamicAdapter with those entries. A null or empty message with an empty list falls back to the DynamicAdapter path.

@@ -2,8 +2,10 @@
  * Shows testimonials that arrive as a JSON string fragment argument. newInstance packs the title,
  * icon and JSON into arguments, and onCreate reads them back. onAttach injects Gson and InitRepo.
  * onCreateView inflates and binds the layout, sets the header, parses the JSON into
- * testimonialsBeanList, then hands that list to a DynamicAdapter. Parse and adapter errors are
- * logged in debug mode and reported to Analytics instead of being thrown.
+ * testimonialsBeanList, then hands that list to a DynamicAdapter. When the list ends up empty and
+ * an empty-state message was passed to newInstance, that message is shown in place of the list.
+ * Parse and adapter errors are logged in debug mode and reported to Analytics instead of being
+ * thrown.
  */
 package gr.belterel.aniosrestaurant.ui.testimonials;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_TESTIMONIALS = "testimonials";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
     private String mTitle;
     private String mIcon;
     private String mTestimonials;
     /**
+     * Text shown instead of the list when there are no testimonials. Null or empty keeps the
+     * list blank.
+     */
+    private String mEmptyMessage;
+    /**
      * Starts as an empty list, so the adapter still gets a list when the JSON cannot be parsed.
      */
     private List<Testimonials.TestimonialsBean> testimonialsBeanList = new ArrayList<>();
@@ -88,14 +98,26 @@
 
     /**
      * Stores title, icon and JSON in the arguments bundle, so they are read back in onCreate when
-     * the fragment is re-created.
+     * the fragment is re-created. No empty-state message is stored, so an empty list leaves the
+     * area under the header blank.
      */
     public static TestimonialsFragment newInstance(String title, String img, String jsonString) {
+        return newInstance(title, img, jsonString, null);
+    }
+
+    /**
+     * Like the three-argument version, and also stores a message that is shown in place of the
+     * list when the JSON holds no testimonials or cannot be parsed. A null or empty message keeps
+     * the list blank.
+     */
+    public static TestimonialsFragment newInstance(String title, String img, String jsonString,
+                                                   String emptyMessage) {
         TestimonialsFragment fragment = new TestimonialsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, img);
         args.putString(ARG_TESTIMONIALS, jsonString);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
 
@@ -104,11 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mTitle, mIcon and mTestimonials stay null.
+        // Without arguments, mTitle, mIcon, mTestimonials and mEmptyMessage stay null.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mTestimonials = getArguments().getString(ARG_TESTIMONIALS);
+            mEmptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         }
     }
 
@@ -143,8 +166,23 @@
 
     }
 
+    /**
+     * True when an empty-state message was given and parsing left nothing to show.
+     */
+    private boolean shouldShowEmptyMessage() {
+        return !TextUtils.isEmpty(mEmptyMessage)
+                && (testimonialsBeanList == null || testimonialsBeanList.isEmpty());
+    }
+
     private void getTestimonialsToViews() {
         try {
+            // With an empty-state message and nothing to show, the message takes the place of the
+            // testimonials. Without a message an empty list is handed to the adapter as before.
+            if (shouldShowEmptyMessage()) {
+                recyclerViewTestimonials.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+                recyclerViewTestimonials.setAdapter(new EmptyMessageAdapter(mEmptyMessage));
+                return;
+            }
             // The adapter takes the current list reference. Assigning a new list to the field
             // later would not reach it.
             DynamicAdapter dynamicAdapter = new DynamicAdapter(testimonialsBeanList, initRepo);
@@ -183,4 +221,48 @@
         // relies on onCreateView having set unbinder.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the empty-state message as the only row of the list, so the screen explains itself
+     * instead of staying blank under the header.
+     */
+    private static class EmptyMessageAdapter
+            extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+        }
+    }
 }
